When the server answers a background request with a code of 600 or more, the user is always sent to the login screen. That suits a screen the user asked for. It does not suit a progress upload during playback, a connection failure report from inside a call, or a notification check, where it interrupts something unrelated.

Callers of the progress logging, unconnected logging and notification requests should be able to ask, per call, that such a reply only comes back as an error. The error must keep its code and message. Callers that ask for nothing must keep today's behaviour.

The rule for failed replies lives in one place. checkSuccess maps every response through throwIfFailed, and throwIfFailed does two things when isSuccess is false: it calls navigateToLogin on AppSession if the code is 600 or more, and then it throws a LoadResult built from the response's code and msg. The first is a side effect on the whole app, the second is information for whoever subscribed. Today they are tied together, and checkSuccess takes nothing but the source, so no caller can have one without the other.

For a request the user has just made, that coupling is reasonable. For requests the app makes on its own account it is awkward. logProgress uploads viewing data through uploadVideoLog, logUnconnected and logTeacherUnconnected report that a connection did not come up, and getNotify fetches notification data. If one of these meets a refused session, the user probably loses a video or a call to a login screen because of a request they never knew about.

The callers fit this picture. The video call screen fires logUnconnected and subscribes with no handlers at all, the main activity base class sends logProgress, and the personal tab asks getNotify with an empty string. None of them has a way to tell the repository that the request is incidental.

A concrete case shows the problem. Suppose logUnconnected("room1", "3", "timeout") gets a failed reply with code 601 and msg "expired". Under the present lines the comparison with 600 is true, navigateToLogin runs, and then the stream fails with a LoadResult carrying 601 and "expired". The caller can read the error, but by then the navigation has already been asked for. With the new argument set to false, the same reply skips navigateToLogin and fails with the same LoadResult, 601 and "expired".

The same call with a failed code of 500 behaves identically either way. Today 500 is below the bound, so only the error is produced, and the new condition also leaves it as an error only. The bound itself does not move: exactly 600 still counts as a login code and 599 still does not. The choice only decides whether codes on the upper side lead to navigation.

I want the choice to be an ordinary boolean parameter, redirectToLogin, defaulting to true, on the methods that stand for background work. It travels from the public method into checkSuccess and from there into throwIfFailed, where it is combined with the existing comparison. The decision stays next to the rule it modifies, and there is still a single spot that knows what 600 means.

One alternative is to drop the redirect for these methods outright. I reject that because it changes what existing callers get without their asking, and a screen that relies on getNotify to discover an expired session would stop noticing. Another is a mutable switch on the shared repository. That is worse, since two requests in flight would share it and one caller's preference would leak into another's reply. A per-call argument is captured by the lambda of its own stream, so it cannot interfere with anything else.

I also considered letting callers pass a handler for login codes. That is more machinery than the need calls for. The LoadResult already holds the code, so a caller that opts out can still compare it itself and act when the moment suits, for example once a call has ended. A boolean that only withholds the navigation is enough.

In checkSuccess the new parameter also defaults to true, so a call that passes only the source keeps the old meaning and nothing else has to be touched. In throwIfFailed I leave out the default on purpose. It is private and checkSuccess is its intended route, so an explicit argument there makes it harder to forget the choice on the way down.

logLiveProgress needs care. It is a thin wrapper that fixes video_type at 0 and live_type at 2 and hands everything else to logProgress. If only logProgress gained the option, live sessions, where an interruption hurts most, could not use it. If the wrapper accepted the argument and failed to hand it on, the call would quietly fall back to true. So it takes the parameter last and passes it explicitly. With ten arguments on logProgress, one name per line is the only readable layout.

Compatibility is the main constraint. The new parameter goes at the end with a default, so Kotlin calls with positional arguments compile unchanged and still redirect. A Kotlin default does not help a Java caller, though: without an annotation the shorter signature would disappear from the class. I put JvmOverloads on the five public methods so the previous parameter lists still exist as real methods. Whether any Java code calls them still has to be checked, but keeping the signatures costs nothing.

The requests themselves do not change. redirectToLogin is never put into the parameter map of logProgress, nor handed to the service calls in logUnconnected, logTeacherUnconnected or getNotify. The server sees the same fields as before. Successful replies are unaffected too, because throwIfFailed returns the response before it ever looks at the flag.

Some comments become false and have to follow the code. The file's opening comment says that a code of 600 or more sends the user to login, which now has an exception. The remark near the throw, giving 601 as a code that also triggers navigateToLogin, holds only when redirecting is on. The doc comments on the public methods should state what false means and that the error is still delivered, so that nobody reads the option as hiding failures.

Tests should pin both halves of the behaviour. For each of the five methods, a failed reply of 601 with the default should navigate and fail with code 601, while false should fail with the same code and msg and not navigate. A reply of 600 is worth testing because it sits on the bound, and 500 should never navigate with either value. logLiveProgress deserves its own case with false, since that is where a lost argument would go unnoticed. Finally, a successful reply with false should still emit true from the logging methods.

@@ -3,7 +3,8 @@
  * ConfigLoader whose source is set, directly or through a shared helper, to a Flowable built from
  * one of the API services created in init. All calls except getOrder first pass through
  * checkSuccess, which maps each response with throwIfFailed, so a failed response becomes a
- * LoadResult error; a code of 600 or more also sends the user to login. A later map step either
+ * LoadResult error; a code of 600 or more also sends the user to login, unless the caller of a
+ * progress, unconnected or notify method passes redirectToLogin = false. A later map step either
  * reduces the reply to true or pulls out its data, and most data-returning methods substitute an
  * empty bean or list when data is null. The two login flows store the phone and token, then chain
  * a user-info request that stores the user in AppSession. One shared instance is reached through
@@ -61,8 +62,13 @@
         mSplashApiService = RetrofitFactory.getInstance().setType(3).create(MainApi::class.java)
     }
 
-    /** Passes successful responses on and turns failed ones into errors. */
-    private fun <T : BaseResponse> checkSuccess(src: Flowable<T>): Flowable<T> = src.map { throwIfFailed(it) }
+    /**
+     * Passes successful responses on and turns failed ones into errors. With redirectToLogin false,
+     * a code of 600 or more is delivered as an error only and the user stays where they are. This
+     * is meant for requests the app makes in the background.
+     */
+    private fun <T : BaseResponse> checkSuccess(src: Flowable<T>, redirectToLogin: Boolean = true): Flowable<T> =
+        src.map { throwIfFailed(it, redirectToLogin) }
 
     /**
      * Shared body of the four send*Captcha methods. The "type" key is sent only when type is
@@ -435,17 +441,53 @@
     /**
      * Fixes the extra log fields for live sessions. type is 1 when isTypeOne is true and 2
      * otherwise, video_type is 0 so no video_type key is sent, and live_type is 2. For example,
-     * isTypeOne false gives type=2 and live_type=2.
-     */
-    fun logLiveProgress(id: Int, product_id: Int, isTypeOne: Boolean, join_time: String, leave_time: String, duration: Int, progress: Int): ConfigLoader<Any> {
-        return logProgress(id, product_id, if (isTypeOne) 1 else 2, 0, 2, join_time, leave_time, duration, progress)
+     * isTypeOne false gives type=2 and live_type=2. redirectToLogin is handed on to logProgress.
+     */
+    @JvmOverloads
+    fun logLiveProgress(
+        id: Int,
+        product_id: Int,
+        isTypeOne: Boolean,
+        join_time: String,
+        leave_time: String,
+        duration: Int,
+        progress: Int,
+        redirectToLogin: Boolean = true
+    ): ConfigLoader<Any> {
+        return logProgress(
+            id,
+            product_id,
+            if (isTypeOne) 1 else 2,
+            0,
+            2,
+            join_time,
+            leave_time,
+            duration,
+            progress,
+            redirectToLogin
+        )
     }
 
     /**
      * id is sent twice, as both "id" and "live_id". Every other field is sent as given, except
      * that a video_type of 0 is left out.
-     */
-    fun logProgress(id: Int, product_id: Int, type: Int, video_type: Int, live_type: Int, join_time: String, leave_time: String, duration: Int, progress: Int): ConfigLoader<Any> {
+     *
+     * redirectToLogin is not sent. Passing false keeps a code of 600 or more from opening the login
+     * screen, so an upload during playback does not interrupt it; the error is still delivered.
+     */
+    @JvmOverloads
+    fun logProgress(
+        id: Int,
+        product_id: Int,
+        type: Int,
+        video_type: Int,
+        live_type: Int,
+        join_time: String,
+        leave_time: String,
+        duration: Int,
+        progress: Int,
+        redirectToLogin: Boolean = true
+    ): ConfigLoader<Any> {
         val params = HashMap<String, Any>().apply {
             put("id", id)
             put("live_id", id)
@@ -462,7 +504,7 @@
             put("duration", duration)
             put("progress", progress)
         }
-        val source = checkSuccess(mApiService.uploadVideoLog(params))
+        val source = checkSuccess(mApiService.uploadVideoLog(params), redirectToLogin)
             .map { true }
         val loader = ConfigLoader<Any>()
         loader.setSource(source)
@@ -493,18 +535,38 @@
         return loader
     }
 
-    fun logUnconnected(channel_name: String, st: String, reason: String): ConfigLoader<Boolean> {
+    /**
+     * Passing redirectToLogin false keeps a code of 600 or more from opening the login screen on
+     * top of a call; the error is still delivered.
+     */
+    @JvmOverloads
+    fun logUnconnected(
+        channel_name: String,
+        st: String,
+        reason: String,
+        redirectToLogin: Boolean = true
+    ): ConfigLoader<Boolean> {
         // Sends the channel name, st and reason to the main service and reduces the reply to true.
-        val source = checkSuccess(mApiService.logUnconnected(channel_name, st, reason))
+        val source = checkSuccess(mApiService.logUnconnected(channel_name, st, reason), redirectToLogin)
             .map { true }
         val loader = ConfigLoader<Boolean>()
         loader.setSource(source)
         return loader
     }
 
-    fun logTeacherUnconnected(channel_name: String, st: String, reason: String): ConfigLoader<Boolean> {
+    /**
+     * redirectToLogin works as in logUnconnected: false leaves a code of 600 or more as an error
+     * only.
+     */
+    @JvmOverloads
+    fun logTeacherUnconnected(
+        channel_name: String,
+        st: String,
+        reason: String,
+        redirectToLogin: Boolean = true
+    ): ConfigLoader<Boolean> {
         // Same parameters as logUnconnected, but they go to the teacher service.
-        val source = checkSuccess(mApiTeacherService.logTeacherUnconnected(channel_name, st, reason))
+        val source = checkSuccess(mApiTeacherService.logTeacherUnconnected(channel_name, st, reason), redirectToLogin)
             .map { true }
         val loader = ConfigLoader<Boolean>()
         loader.setSource(source)
@@ -682,8 +744,13 @@
         return loader
     }
 
-    fun getNotify(data: String): ConfigLoader<NotifyBean> {
-        val source = checkSuccess(mApiService.getNotify(data));
+    /**
+     * Passing redirectToLogin false lets a screen check for notifications in the background: a code
+     * of 600 or more then reaches the subscriber as an error without opening the login screen.
+     */
+    @JvmOverloads
+    fun getNotify(data: String, redirectToLogin: Boolean = true): ConfigLoader<NotifyBean> {
+        val source = checkSuccess(mApiService.getNotify(data), redirectToLogin);
         val loader = ConfigLoader<NotifyBean>()
         // The null-data fallback is attached inside setSource rather than before it, but the chain
         // is the same: checkSuccess first, then an empty NotifyBean written back onto the response
@@ -760,21 +827,24 @@
             return SingletonHolder.instance
         }
 
-        /** Throws a [LoadResult] with the code and message from the response. */
-        private fun <T : BaseResponse> throwIfFailed(response: T): T {
+        /**
+         * Throws a [LoadResult] with the code and message from the response. The error is the same
+         * whatever redirectToLogin is; the flag only decides whether login is opened as well.
+         */
+        private fun <T : BaseResponse> throwIfFailed(response: T, redirectToLogin: Boolean): T {
             // This runs inside Flowable.map, so the throw below becomes the stream's error: the
             // later map and flatMap steps are skipped, and the LoadResult reaches the loader's
             // subscriber.
             return if (response.isSuccess) {
                 response
             } else {
-                if (response.code >= 600) {
-                    // codes from 600 up send the user back to login
+                if (redirectToLogin && response.code >= 600) {
+                    // codes from 600 up send the user back to login, unless the caller opted out
                     AppSession.getInstance().navigateToLogin()
                 }
                 // The response's code and msg become the error, so a caller can tell failures
-                // apart by code. For example, code 601 also triggers navigateToLogin, while code
-                // 500 only produces the error.
+                // apart by code. For example, code 601 also triggers navigateToLogin when
+                // redirectToLogin is true, while code 500 only ever produces the error.
                 throw LoadResult.Companion.create(
                     response.code,
                     response.msg
